Story quest prerequisites are spread across a chain of special-case checks inside the status logic, plus an implicit "previous id" rule with four exceptions. Nothing can tell a player why a quest is locked, what a quest needs, or what finishing it opens up. A mistake in that chain, such as a quest that ends up depending on itself, would go unnoticed until a player was stuck. Describe each quest's prerequisites in one place and keep today's lock results exactly. Let locked quests explain which quests are still missing. Tell players when finishing a quest unlocks another one.

Right now `status` decides LOCKED with five hand-written conditions. ELF_REINCARNATION needs GRAVITO. DEFEND_CAPITAL needs the first four ids. STRONG_MAGIC_REGION needs WITCHES_FOREST. GRAVITO needs STRONG_MAGIC_REGION. BECOME_CAPTAIN needs GRAVITO and ELF_REINCARNATION. After those comes a catch-all: any id above OBTAIN_GRIMOIRE also needs `quest - 1`, except ELF_REINCARNATION, GRAVITO, DEFEND_CAPITAL and WITCHES_FOREST. The real prerequisite set of a quest therefore only comes out of combining both parts. STRONG_MAGIC_REGION needs WITCHES_FOREST and FIRST_DUNGEON. BECOME_CAPTAIN needs GRAVITO, ELF_REINCARNATION and STRONG_MAGIC_REGION. The comments above these lines have to spell this out because the code does not show it.

The result is a bare integer. A LOCKED quest gives the player no hint about which quest blocks it. The graph is also not available for anything else: a quest book page cannot show "Requires: …", and nothing can work out which quests a completion opens up. Changing the graph means editing a condition and hoping the `quest - 1` exceptions still line up.

I want the graph stored as data, in the same style the file already uses for text and rewards: a table indexed by quest id. That is a `PREREQUISITES` array of int arrays, one row per id. Each row lists its entries in the same order the current code checks them, so `completed` is called in the same sequence as today. For STRONG_MAGIC_REGION that means WITCHES_FOREST before FIRST_DUNGEON. For BECOME_CAPTAIN it means GRAVITO, then ELF_REINCARNATION, then STRONG_MAGIC_REGION. OBTAIN_GRIMOIRE and WITCHES_FOREST get empty rows. Every other row comes straight out of the existing conditions, so lock results do not change for any id.

I considered leaving the if-chain in place and adding a separate lookup used only for explanations. That would put the graph in two places, and the two would drift apart. Building `status` itself on the table, through a small `firstMissingPrerequisite` helper that stops at the first uncompleted entry, keeps one source of truth. It also keeps the short-circuit behaviour of the old `||` chains. The body of `status` keeps its order. An invalid id still gives LOCKED. `ensure` still runs first. A completed flag still wins. `completionMet` still picks READY over AVAILABLE. Its doc comment only needs to say that the unmet prerequisite comes from the table.

I am deliberately not touching `ensure`'s cascade. It walks ids from high to low and marks earlier main-line quests completed. That rule follows id order and its own exclusions, not the prerequisite graph. Tying it to the table would change which quests get auto-completed for existing saves, and this task must not change that. I note in the table's comment that the cascade is separate.

On top of the table I am adding these public functions:
- `prerequisites(quest)` returns a copy, so callers cannot change the shared table.
- `unlocks(quest)` is the reverse lookup: the ids whose rows contain the given quest, in id order.
- `prerequisiteText(quest)` gives a player-independent "Requires: …" line built from the titles.
- `missingPrerequisites(player, quest)` lists only the uncompleted entries.
- `lockedReason(player, quest)` turns that list into "Complete first: …".
- `lockedReasons(player)` gives a per-id array that matches `stateValues` and `progressValues`, which the progression sync probably packs for the client.

For out-of-range ids these return an empty array or empty string, the same way the existing text getters return harmless defaults instead of throwing.

The most important edge case is agreement between `lockedReason` and `status`. `missingPrerequisites` returns empty for a completed quest because in `status` a completed flag outranks unmet prerequisites. A quest that the cascade or a command completed out of order must not claim to be blocked. With that rule, for a valid id, `lockedReason` is non-empty exactly when `status` returns LOCKED: both test "not completed and at least one prerequisite not completed". A test should check this for every id across a few player states.

Finishing a quest should now announce what it opens. In `finish`, after the GRAVITO tracking block and before the save, I loop over `unlocks(quest)`. For each dependent that is not completed and has no missing prerequisites, I send "New story quest unlocked: " plus its title, using the same `sendSystemMessage` call that the Demon Skull message already uses.

Only direct dependents are checked. A quest whose last missing prerequisite is not the one just finished was already unlocked or is still locked, so it needs no message. `claim` only accepts READY quests, and `completeByCommand` and `completeElfRitual` reject completed ones. So the finished quest was not completed before, and each dependent it appears in was locked until now. One exception is a dependent that `ensure` already marked completed through its cascade. The `completed` check skips it, so no message is sent for it.

Two examples. First, a player who finishes GRAVITO with STRONG_MAGIC_REGION done and nothing later. `unlocks(GRAVITO)` is {BECOME_CAPTAIN, ELF_REINCARNATION}. ELF_REINCARNATION's only entry is GRAVITO, so the player sees "New story quest unlocked: Elf Reincarnation". This comes alongside the existing auto-tracking. BECOME_CAPTAIN still misses ELF_REINCARNATION, so it stays silent, and `lockedReason` for it reads "Complete first: Elf Reincarnation".

Second, a player with a grimoire but no exam asks about JOIN_SQUAD. Status is LOCKED under both old and new code, and the reason is now "Complete first: Entrance Exam". For DEFEND_CAPITAL, the same player gets "Complete first: Entrance Exam, Join a Squad, First Dungeon". Today that player just sees LOCKED.

Because the graph is now data, it deserves a load-time check. A static block after the table verifies three things:
- the row count matches `IDS.length`;
- every entry is a valid id other than the quest itself;
- no quest reaches itself through the chain.

The last check uses a recursive `requires` walk with a visited array, so shared branches are not searched twice. The current table has no cycles: BECOME_CAPTAIN goes through GRAVITO to STRONG_MAGIC_REGION, then through WITCHES_FOREST, which lists nothing, and through FIRST_DUNGEON down to OBTAIN_GRIMOIRE, and ELF_REINCARNATION only adds GRAVITO. The check passes and only guards future edits. A broken table fails at class load with an `IllegalStateException` instead of leaving a quest permanently locked in live saves. The block must come textually after `PREREQUISITES` and the `IDS` array it reads, which holds because it sits directly below the prerequisite table.

No stored format changes. The NBT keys, the admin and ready flags, the rewards and the order of writes in `finish` stay as they are. The new messages are sent before the existing final save. The file header comment also needs updating to mention the prerequisite table and locked-quest explanations, and the doc on the value arrays becomes "all three".

A test should check four things:
- every id gives the same status as before for a fresh player, for a player with OBTAIN_GRIMOIRE completed, and for one with the chain up to STRONG_MAGIC_REGION;
- `prerequisites` returns a defensive copy;
- `unlocks(FIRST_DUNGEON)` is {STRONG_MAGIC_REGION, DEFEND_CAPITAL};
- `lockedReason` is empty for AVAILABLE, READY and COMPLETED quests and for an invalid id.

@@ -1,7 +1,8 @@
 /*
  * Tracks eleven story quests in a player's persistent NBT. Static parallel arrays hold each
- * quest's text and rewards. status derives one of four states from stored completed and ready
- * flags, prerequisite chains and live checks against grimoire, squad, rank and map data. Status
+ * quest's text, rewards and prerequisites. status derives one of four states from stored completed
+ * and ready flags, the prerequisite table and live checks against grimoire, squad, rank and map
+ * data. Locked quests can report which prerequisites are still missing. Status
  * and completion reads first go through ensure, which normalises the stored flags. claim,
  * completeByCommand and completeElfRitual all complete quests through finish, which writes the
  * flags, pays rewards and saves; markReady lets outside code flag a quest as met without
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * Static-only holder: a quest id is the index into every array below, so ids 0 to 10 must stay in
@@ -75,6 +79,39 @@
     private static final int[] REWARD_STAT_POINTS = {5, 5, 8, 10, 12, 15, 25, 12, 10, 12, 0};
     private static final int[] REWARD_MASTERY_POINTS = {0, 0, 0, 1, 1, 2, 3, 1, 1, 1, 0};
     private static final int[] REWARD_SKILL_POINTS = {0, 1, 1, 2, 2, 3, 5, 2, 1, 2, 0};
+    /**
+     * Prerequisites by quest id: a quest stays LOCKED until every listed id is completed, checked in
+     * the order given. E.g. BECOME_CAPTAIN (5) needs GRAVITO, ELF_REINCARNATION and
+     * STRONG_MAGIC_REGION; OBTAIN_GRIMOIRE and WITCHES_FOREST need nothing. The completion cascade
+     * in ensure follows id order and does not read this table.
+     */
+    private static final int[][] PREREQUISITES = {
+        {},
+        {OBTAIN_GRIMOIRE},
+        {ENTRANCE_EXAM},
+        {JOIN_SQUAD},
+        {WITCHES_FOREST, FIRST_DUNGEON},
+        {GRAVITO, ELF_REINCARNATION, STRONG_MAGIC_REGION},
+        {BECOME_CAPTAIN},
+        {},
+        {OBTAIN_GRIMOIRE, ENTRANCE_EXAM, JOIN_SQUAD, FIRST_DUNGEON},
+        {STRONG_MAGIC_REGION},
+        {GRAVITO}
+    };
+
+    /**
+     * Fails class loading if the prerequisite table is out of step with the ids, names an invalid
+     * id, or lets a quest depend on itself, since any of these would leave a quest locked forever.
+     */
+    static {
+        if (PREREQUISITES.length != IDS.length) throw new IllegalStateException("Story quest prerequisites are out of step with the quest ids");
+        for (int quest = 0; quest < PREREQUISITES.length; quest++) {
+            for (int required : PREREQUISITES[quest]) {
+                if (!valid(required) || required == quest) throw new IllegalStateException("Story quest " + IDS[quest] + " has an invalid prerequisite " + required);
+            }
+            if (requires(quest, quest, new boolean[IDS.length])) throw new IllegalStateException("Story quest " + IDS[quest] + " depends on itself through its prerequisites");
+        }
+    }
 
     private CloverQuestData() {}
 
@@ -99,6 +136,42 @@
     public static int rewardStatPoints(int quest) { return valid(quest) ? REWARD_STAT_POINTS[quest] : 0; }
     public static int rewardMasteryPoints(int quest) { return valid(quest) ? REWARD_MASTERY_POINTS[quest] : 0; }
     public static int rewardSkillPoints(int quest) { return valid(quest) ? REWARD_SKILL_POINTS[quest] : 0; }
+
+    /**
+     * Returns a copy of the ids that must be completed before the quest unlocks, or an empty array
+     * for out-of-range ids.
+     */
+    public static int[] prerequisites(int quest) { return valid(quest) ? PREREQUISITES[quest].clone() : new int[0]; }
+
+    /**
+     * Returns the ids that list this quest as a prerequisite, in id order: e.g. FIRST_DUNGEON (3)
+     * gives STRONG_MAGIC_REGION and DEFEND_CAPITAL. Out-of-range ids give an empty array.
+     */
+    public static int[] unlocks(int quest) {
+        if (!valid(quest)) return new int[0];
+        int[] found = new int[IDS.length];
+        int count = 0;
+        for (int other = 0; other < PREREQUISITES.length; other++) {
+            for (int required : PREREQUISITES[other]) {
+                if (required == quest) {
+                    found[count++] = other;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Player-independent summary of the prerequisites, e.g. "Requires: Join a Squad" for
+     * FIRST_DUNGEON. Quests without prerequisites and out-of-range ids give an empty string.
+     */
+    public static String prerequisiteText(int quest) {
+        if (!valid(quest) || PREREQUISITES[quest].length == 0) return "";
+        StringJoiner titles = new StringJoiner(", ", "Requires: ", "");
+        for (int required : PREREQUISITES[quest]) titles.add(TITLES[required]);
+        return titles.toString();
+    }
 
     /**
      * Normalises the stored flags and returns nothing. It writes only to the persistent tag and
@@ -145,24 +218,16 @@
 
     /**
      * Checks run in order. An invalid id gives LOCKED. A completed flag wins over any unmet
-     * prerequisite. Otherwise an unmet prerequisite gives LOCKED, and completionMet chooses READY
-     * over AVAILABLE.
+     * prerequisite. Otherwise an unmet entry in the prerequisite table gives LOCKED, and
+     * completionMet chooses READY over AVAILABLE.
      */
     public static int status(Player player, int quest) {
         if (!valid(quest)) return STATUS_LOCKED;
         ensure(player);
         if (completed(player, quest)) return STATUS_COMPLETED;
-        // Explicit prerequisites for quests outside the plain chain. WITCHES_FOREST has none, so a
-        // valid WITCHES_FOREST is never locked.
-        if (quest == ELF_REINCARNATION && !completed(player, GRAVITO)) return STATUS_LOCKED;
-        if (quest == DEFEND_CAPITAL && (!completed(player, OBTAIN_GRIMOIRE) || !completed(player, ENTRANCE_EXAM) || !completed(player, JOIN_SQUAD) || !completed(player, FIRST_DUNGEON))) return STATUS_LOCKED;
-        if (quest == STRONG_MAGIC_REGION && !completed(player, WITCHES_FOREST)) return STATUS_LOCKED;
-        if (quest == GRAVITO && !completed(player, STRONG_MAGIC_REGION)) return STATUS_LOCKED;
-        if (quest == BECOME_CAPTAIN && (!completed(player, GRAVITO) || !completed(player, ELF_REINCARNATION))) return STATUS_LOCKED;
-        // Ids 1 to 6 also need the previous id completed. E.g. JOIN_SQUAD (2) needs ENTRANCE_EXAM
-        // (1); STRONG_MAGIC_REGION (4) needs FIRST_DUNGEON (3) as well as WITCHES_FOREST;
-        // WIZARD_KING (6) needs BECOME_CAPTAIN (5).
-        if (quest > OBTAIN_GRIMOIRE && quest != ELF_REINCARNATION && quest != GRAVITO && quest != DEFEND_CAPITAL && quest != WITCHES_FOREST && !completed(player, quest - 1)) return STATUS_LOCKED;
+        // Any unmet entry in PREREQUISITES locks the quest. OBTAIN_GRIMOIRE and WITCHES_FOREST list
+        // none, so a valid one of them is never locked.
+        if (firstMissingPrerequisite(player, quest) >= 0) return STATUS_LOCKED;
         return completionMet(player, quest) ? STATUS_READY : STATUS_AVAILABLE;
     }
 
@@ -172,6 +237,32 @@
      */
     public static int progress(Player player, int quest) { int status = status(player, quest); return status == STATUS_READY || status == STATUS_COMPLETED ? 1 : 0; }
     public static boolean completed(Player player, int quest) { if (!valid(quest)) return false; ensure(player); return player.getPersistentData().getBoolean(completedKey(quest)); }
+
+    /**
+     * Returns the prerequisites that are not yet completed, in table order. A completed quest or an
+     * out-of-range id gives an empty array, matching status, where a completed flag wins over unmet
+     * prerequisites. For a valid id the result is non-empty exactly when status is LOCKED.
+     */
+    public static int[] missingPrerequisites(Player player, int quest) {
+        if (!valid(quest) || completed(player, quest)) return new int[0];
+        int[] required = PREREQUISITES[quest];
+        int[] missing = new int[required.length];
+        int count = 0;
+        for (int prerequisite : required) if (!completed(player, prerequisite)) missing[count++] = prerequisite;
+        return Arrays.copyOf(missing, count);
+    }
+
+    /**
+     * Explains a locked quest, e.g. "Complete first: Entrance Exam" for JOIN_SQUAD before the exam.
+     * Gives an empty string when nothing is missing.
+     */
+    public static String lockedReason(Player player, int quest) {
+        int[] missing = missingPrerequisites(player, quest);
+        if (missing.length == 0) return "";
+        StringJoiner titles = new StringJoiner(", ", "Complete first: ", "");
+        for (int prerequisite : missing) titles.add(title(prerequisite));
+        return titles.toString();
+    }
 
     /**
      * Only a READY quest can be claimed. A locked, available or already completed quest returns
@@ -228,6 +319,10 @@
             CloverKingdomServerHandler.sync(player, false);
             if (CloverKingdomServerHandler.snapshot(player).skullKnown()) player.sendSystemMessage(Component.literal("The Demon Skull is marked on your Kingdom Map."));
         }
+        // Announce each direct dependent that this completion leaves with no missing prerequisite.
+        for (int next : unlocks(quest)) {
+            if (!completed(player, next) && missingPrerequisites(player, next).length == 0) player.sendSystemMessage(Component.literal("New story quest unlocked: " + title(next)));
+        }
         // Saving last persists the flags and rewards written above together.
         CloverPlayerPersistentData.save(player);
         return true;
@@ -244,11 +339,12 @@
     }
 
     /**
-     * Both arrays are indexed by quest id, not display row. The ensure here is repeated inside
+     * All three arrays are indexed by quest id, not display row. The ensure here is repeated inside
      * each status call.
      */
     public static int[] stateValues(Player player) { ensure(player); int[] values = new int[questCount()]; for (int quest = 0; quest < values.length; quest++) values[quest] = status(player, quest); return values; }
     public static int[] progressValues(Player player) { ensure(player); int[] values = new int[questCount()]; for (int quest = 0; quest < values.length; quest++) values[quest] = progress(player, quest); return values; }
+    public static String[] lockedReasons(Player player) { ensure(player); String[] values = new String[questCount()]; for (int quest = 0; quest < values.length; quest++) values[quest] = lockedReason(player, quest); return values; }
 
     /**
      * Decides READY versus AVAILABLE. FIRST_DUNGEON and WITCHES_FOREST answer from their own
@@ -283,6 +379,29 @@
      * Guards array lookups: valid ids run from 0 up to IDS.length minus one, that is 0 to 10.
      */
     private static boolean valid(int quest) { return quest >= 0 && quest < IDS.length; }
+
+    /**
+     * First uncompleted prerequisite in table order, or -1 when all are completed. Stops at the
+     * first miss so status calls completed no more often than needed.
+     */
+    private static int firstMissingPrerequisite(Player player, int quest) {
+        for (int prerequisite : PREREQUISITES[quest]) if (!completed(player, prerequisite)) return prerequisite;
+        return -1;
+    }
+
+    /**
+     * True if target is reachable from quest through the prerequisite table. Used only by the
+     * static table check; visited keeps shared branches from being searched twice.
+     */
+    private static boolean requires(int quest, int target, boolean[] visited) {
+        for (int required : PREREQUISITES[quest]) {
+            if (required == target) return true;
+            if (visited[required]) continue;
+            visited[required] = true;
+            if (requires(required, target, visited)) return true;
+        }
+        return false;
+    }
     /**
      * Keys join a prefix, the quest's string id and a suffix: e.g. entrance_exam yields
      * ixnetix_story_quest_entrance_exam_completed.
